When the meal picker dialog is closed without confirming and the same dialog instance is shown again, it still has the taps from the abandoned attempt. A meal the user backed out of is then easily added by mistake. The dialog also ignores anything the owner has changed in the selected meal list since the first opening.

Each opening after a close should start from the meals in that list at that moment, with unconfirmed taps forgotten. Meals already handed to the confirm listener must not change when the dialog reopens. The first opening, the meals offered, their order and the texts stay as they are.

The dialog decides what is preselected in initView, and initView is called from onCreate. Android runs a dialog's onCreate only once per instance, on the first show. A later dismiss followed by another show on the same object goes straight to onStart, so nothing in initView runs again. The three entries in mMealList therefore live as long as the dialog object does, although to the user each opening looks like a fresh question.

The state that goes stale is isSelecting. The item click handler flips it in place on the bean and then asks the adapter to rebind, and that bean is the same object that sits in mMealList. This is right while the sheet is open, because the confirm handler scans those entries. It is wrong across openings, because setCanceledOnTouchOutside(true) lets the user walk away at any time and nothing undoes the flips.

Take selectedMealList with one bean of groupType "3" and isSnack false. On the first opening breakfast "1" is false, lunch "3" is true and dinner "5" is false. The user taps breakfast, changes their mind and touches outside. With the present code, showing the dialog again gives true, true, false, and pressing the add button would pass on both breakfast and lunch. With the new code the second opening gives false, true, false again, and the add button would pass on lunch only.

The second half of the problem is selectedMealList itself. It is an ArrayList, so its owner can change its contents between two openings, for instance after a confirmed choice has been stored. The present code maps it to groupType values once and never looks again. If a bean with groupType "5" joins the list after the first opening, dinner still comes up unselected today. Read at each opening, "3" and "5" both start selected.

The place that matches the need is onStart. Android calls it from show on every opening that follows a dismiss, and on the first opening it comes after onCreate and before the window is added. So by the time it runs, the content view exists and initRv has already attached the adapter, yet no layout pass has happened. One call there covers the first opening and all later ones, with no flag to tell them apart.

I consider resetting when the dialog closes instead. That would drop the abandoned taps, but it would read selectedMealList at the wrong moment: changes the owner makes between closing and reopening would still be missed. Calling initView again from onStart is no better, since it would set the titles, the layout manager and the click listeners a second time for no benefit. Those belong to onCreate; only the list content belongs to the opening.

The next choice is whether to rewrite isSelecting on the existing beans or to make new ones. Rewriting is shorter, but the confirm handler probably hands the listener the very beans held in mMealList, and that handler stays as it is. A listener that keeps them would then see its confirmed meals change the moment the dialog reopens. Creating new MealBean objects each time means the reset never touches anything handed out earlier.

The list object must stay the same even though its beans are new. The adapter is built once, lazily, over mMealList, so assigning a different list to the property would leave the adapter drawing the old one. I clear and refill the list in place and then call notifyDataSetChanged. Since the identity of the list now matters, mMealList becomes a val, which stops a later assignment from quietly separating the two.

Moving the filling out of initView means initRv attaches the adapter while the list is still empty. That is harmless, because no layout happens between onCreate and onStart within the same show call, so the user never sees an empty grid. The comment that promises a filled list before attachment would become false, though, so it now says when the filling happens. The two longer comments at the top and the one on the adapter make the same kind of promise about initView and need the same correction.

The contents of the rebuild stay as they are: snack slots "2", "4" and "6" or main meals "1", "3" and "5", with the same names in the same order, each preselected when its type occurs among the groupType values. I write each bean on one line, since the six calls differ only in name and type and are easier to compare that way. Turning them into a table with a loop would gain little for three entries per case.

One case deliberately keeps its state. If someone calls hide and then show, Android only makes the existing window visible again and does not call onStart, so the taps survive. That seems right to me, because hiding is a pause and not an abandoned choice. The reset is tied to a real close, whether the user touches outside, presses back or the owner dismisses the dialog.

A confirmed choice is also not remembered by the dialog itself any more. If the user confirms breakfast and lunch, the owner dismisses the dialog and shows it again without updating selectedMealList, only the types in that list start selected. I accept this, since the list is described as the meals already chosen and its owner knows whether the confirmed action succeeded. Remembering the choice inside the dialog would give two sources for the same fact, and they could disagree.

For the caller I know of, nothing changes. DietPlanMealListActivity fills a new list with beans built from groupType and isSelecting = true, then constructs a new dialog around it, so it depends on the first opening, which gives the same three beans as before. The constructor, MealBean and the listener interface keep their shapes. The isSelecting value on the incoming beans is still not consulted, only groupType, as the class comment already states.

A test should show one dialog instance with "3" in the list, flip breakfast, dismiss, show again and check that only lunch is selected. A second should add "5" to selectedMealList between two openings and expect lunch and dinner. A third should keep the beans from a confirm, reopen the dialog and check that their isSelecting is still true. It is also worth checking that three entries, and not six, are present after the second opening, since forgetting to clear the list is the easy mistake here.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks which of three meals to add: the main meals, or the
- * snack slots when isSnack is set. initView builds a fixed list of MealBean entries, marking as
- * preselected any entry whose groupType appears in selectedMealList. The grid adapter renders that
- * same list, and item taps flip isSelecting on it. Pressing the add button collects the flipped
- * entries and passes them to the OnClickConfirm listener, or shows a toast if none are selected.
+ * snack slots when isSnack is set. Each time the dialog opens, onStart rebuilds a fixed list of
+ * MealBean entries, marking as preselected any entry whose groupType appears in selectedMealList
+ * at that moment. The grid adapter renders that same list, and item taps flip isSelecting on it.
+ * Pressing the add button collects the selected entries and passes them to the OnClickConfirm
+ * listener, or shows a toast if none are selected.
  */
 package com.da.fit.module.dialog
 
@@ -25,7 +26,8 @@
 import com.da.fit.common.view.textview.MyTextView
 
 /**
- * selectedMealList is read only once, in initView, and only for its groupType values; isSnack
+ * selectedMealList is read each time the dialog opens, and only for its groupType values, so its
+ * owner may change it while the dialog is closed and the next opening starts from it. isSnack
  * decides both the title texts and which three types are offered.
  */
 class SelectDietMealDialog(
@@ -34,10 +36,11 @@
     val isSnack: Boolean = false,//是否是加餐
 ) : Dialog(activity, R.style.dialog_bg_light) {
     var mOnClickConfirm: SelectDietMealDialog.OnClickConfirm? = null
-    private var mMealList = arrayListOf<MealBean>()
+    private val mMealList = arrayListOf<MealBean>()
     /**
-     * Lazy, so the adapter is built in initRv over the same list that initView has just filled; a
-     * tap that flips a bean changes the entry in mMealList that the confirm handler later scans.
+     * Lazy, so the adapter is built in initRv, over the same list that resetMealList refills at
+     * each opening; a tap that flips a bean changes the entry in mMealList that the confirm handler
+     * later scans.
      */
     private val mMealAdapter by lazy { SelectDietMealAdapter(mMealList) }
 
@@ -54,63 +57,21 @@
         initView()
     }
 
+    /**
+     * onCreate runs only for the first opening, onStart for every one that follows a dismiss, so
+     * taps that were never confirmed are dropped here.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetMealList()
+    }
+
     private fun initView() {
         findViewById<MyTextView>(R.id.title_tv).text = if (isSnack) "添加加餐" else "添加正餐"
         findViewById<TextView>(R.id.add_to_plan_tv).text = if (isSnack) "添加加餐" else "添加正餐"
 
-        // Example: if selectedMealList holds one bean with groupType "3" and isSnack is false,
-        // lunch starts selected while breakfast and dinner start unselected; the user can still
-        // deselect lunch.
-        val mealTypes: List<String> = selectedMealList.map { it.groupType }
-        if (isSnack) {
-            //  加餐的类型为 2 4 6
-            mMealList.add(
-                SelectDietMealDialog.MealBean(
-                    "上午加餐",
-                    "2",
-                    mealTypes.contains("2")
-                )
-            )
-            mMealList.add(
-                SelectDietMealDialog.MealBean(
-                    "下午加餐",
-                    "4",
-                    mealTypes.contains("4")
-                )
-            )
-            mMealList.add(
-                SelectDietMealDialog.MealBean(
-                    "晚上加餐",
-                    "6",
-                    mealTypes.contains("6")
-                )
-            )
-        } else {
-            //  正餐的类型为 1 3 5
-            mMealList.add(
-                SelectDietMealDialog.MealBean(
-                    "早餐",
-                    "1",
-                    mealTypes.contains("1")
-                )
-            )
-            mMealList.add(
-                SelectDietMealDialog.MealBean(
-                    "午餐",
-                    "3",
-                    mealTypes.contains("3")
-                )
-            )
-            mMealList.add(
-                SelectDietMealDialog.MealBean(
-                    "晚餐",
-                    "5",
-                    mealTypes.contains("5")
-                )
-            )
-        }
-        // The list is filled before the adapter is attached, so the first layout already shows all
-        // three entries.
+        // The adapter is attached while the list is still empty; onStart fills it before the first
+        // layout, which therefore already shows all three entries.
         initRv()
         initListener()
     }
@@ -157,6 +118,30 @@
     }
 
     /**
+     * Refills mMealList in place, because the adapter renders that very list. The beans are new
+     * each time, so those already passed to OnClickConfirm do not change when the dialog reopens.
+     */
+    private fun resetMealList() {
+        // Example: if selectedMealList holds one bean with groupType "3" and isSnack is false,
+        // lunch starts selected while breakfast and dinner start unselected; the user can still
+        // deselect lunch.
+        val mealTypes: List<String> = selectedMealList.map { it.groupType }
+        mMealList.clear()
+        if (isSnack) {
+            //  加餐的类型为 2 4 6
+            mMealList.add(MealBean("上午加餐", "2", mealTypes.contains("2")))
+            mMealList.add(MealBean("下午加餐", "4", mealTypes.contains("4")))
+            mMealList.add(MealBean("晚上加餐", "6", mealTypes.contains("6")))
+        } else {
+            //  正餐的类型为 1 3 5
+            mMealList.add(MealBean("早餐", "1", mealTypes.contains("1")))
+            mMealList.add(MealBean("午餐", "3", mealTypes.contains("3")))
+            mMealList.add(MealBean("晚餐", "5", mealTypes.contains("5")))
+        }
+        mMealAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Has the same effect as assigning mOnClickConfirm directly; the listener is read on each
      * confirm tap, so it may be set before or after the dialog is shown.
      */
